Screens that offer a rewarded ad can only request one. They cannot find out beforehand whether anything is loaded, so a watch-to-earn button looks the same whether or not an ad is available. Please give callers a yes/no way to ask whether a reward ad is ready for an activity. The answer must cover the same slots that a reward request chooses from, including the reward interstitials when those are in use, and must be no when ads are off or the activity is going away. Asking must not show anything, and existing reward requests must behave as they do today.

The reward path has a single private entry, `showAutoDiyRewardVideoAd`, and it mixes two jobs. It first works out the best reward slot, starting with `topOnRewardVideo` as `rewardId` and a nullable `ATAdInfo` beside it, and then goes straight on to `showedInsert` and the display branches. The knowledge of whether an ad is loaded therefore exists only as local variables in a method that ends by showing something. Screens such as `AnswerActivity` and `LuckyWheelActivity` call `showRewardVideoAd` directly, and they have nothing to ask before they offer the reward.

The information itself is already available. The class comment says that `initAutoAd` registers the slots for automatic loading, and that this is what lets `checkAdStatus` report ready ads. What is missing is a public question that reads those statuses and stops there. I add `isRewardAdReady(context: Activity)`, which returns a plain `Boolean`. A caller who wants to grey out a button needs no more than that, and exposing `ATAdInfo` would tie screens to the ad SDK.

The quick version would be to check only the default reward slot, but that gives wrong answers. The class comment lists the default slot, the configured extra slots and the half and full reward-insert slots as candidates, so a ready ad in any other slot would be reported as nothing. Copying the selection code into the query would be right today, but the two copies could drift apart the next time the slot rules change. I prefer to split the existing method where the reward selection ends. The first half becomes `findTopRewardAd`, which returns the slot id paired with its top ad info, and `showAutoDiyRewardVideoAd` destructures that pair into the same two names it uses now. The selection statements stay in place, and the display code after them still sees `rewardId` and `rewardTopAdInfo`, so a reward request keeps its choice.

The interstitial side needs care with one condition. The display code considers only reward video when `topOnRewardHalfInsert` is empty, and in that case interstitials are never compared. The query has to follow the same rule, or it would say yes because of a full insert that a request would never use. So it returns false at that point when the half slot is not configured, and otherwise it accepts a ready ad in either `topOnRewardHalfInsert` or `topOnRewardFullInsert`. I don't need to know which of the two has the higher eCPM, because either one being ready is enough for a yes.

Two examples show the result. Suppose no reward slot has a ready ad, the half slot is configured, and its status carries a top ad info. Today a screen has no call that tells it so; with the new method, `findTopRewardAd(context).second` is null, the half-insert check is non-null, and the answer is true. Now suppose the half slot id is empty while the full slot has an ad loaded, and still no reward slot is ready. The answer is false, which matches the display branch that considers only reward video.

The query also returns false when `AdConfig.OPEN_AD` is off, or when the activity is destroyed or finishing, because a reward request shows nothing then. Checking this first also means that no slot status is read for an activity that is going away. The answer is a snapshot: an ad can load or expire between the question and the request, so a screen should still handle `onError` from its callback. A false answer blocks nothing either, since `showRewardVideoAd` does not consult the new method.

Two comments have to move with the code. The one in `initAutoAd` says that `showAutoDiyRewardVideoAd` scans the list of extra slots, and after the split it is `findTopRewardAd` that does so. The class comment should also mention the query, so that its overview covers the new entry point.

A test should pin down the cases where the query and a request could disagree: only an extra slot ready, only the half insert ready, only the full insert ready with the half slot configured, and the full insert ready with the half slot empty. The first three expect true and the last expects false. The ads-off and finishing-activity cases expect false even with a ready default slot. The SDK status calls for the default and insert slots are static, so they probably need static mocking, while each extra slot is checked on an `ATRewardVideoAd` built inside the method, so its construction needs mocking too.

@@ -5,8 +5,8 @@
  * callback and then picks the highest-eCPM ready ad among the default reward slot, the configured
  * extra slots and the half and full reward-insert slots. The reward ad is then shown through
  * RewardApi or TopOnPlug. initAutoAd registers those slots for automatic loading, which is what
- * lets checkAdStatus report ready ads for that comparison. Access goes through the lazily created
- * singleton from getInstance.
+ * lets checkAdStatus report ready ads for that comparison. isRewardAdReady checks the same slots
+ * without showing anything. Access goes through the lazily created singleton from getInstance.
  */
 package com.pritania.advertisement
 
@@ -151,9 +151,26 @@
     }
 
     /**
-     * 在激励视频与激励插屏（半屏/全屏）中选出 eCPM 最高的广告位进行展示
-     */
-    private fun showAutoDiyRewardVideoAd(context: Activity, callBack: RewardVideoAdCallBack) {
+     * 是否有可立即展示的激励广告，检查的广告位与 showRewardVideoAd 一致，不会触发展示
+     */
+    fun isRewardAdReady(context: Activity): Boolean {
+        // showRewardVideoAd shows nothing in these cases, so no ad counts as ready.
+        if (!AdConfig.OPEN_AD || context.isDestroyed || context.isFinishing) return false
+        if (findTopRewardAd(context).second != null) return true
+        // Without a half-insert slot a reward request never uses an interstitial, so a ready full
+        // insert does not count either.
+        if (TextUtils.isEmpty(AdConfigManager.getInstance().topOnRewardHalfInsert)) return false
+        val insertHalfTopAdInfo: ATAdInfo? =
+            ATInterstitialAutoAd.checkAdStatus(AdConfigManager.getInstance().topOnRewardHalfInsert).aTTopAdInfo
+        val insertFullTopAdInfo: ATAdInfo? =
+            ATInterstitialAutoAd.checkAdStatus(AdConfigManager.getInstance().topOnRewardFullInsert).aTTopAdInfo
+        return insertHalfTopAdInfo != null || insertFullTopAdInfo != null
+    }
+
+    /**
+     * 在默认激励位与额外配置的激励位中选出 eCPM 最高的广告位，没有就绪广告时 second 为 null
+     */
+    private fun findTopRewardAd(context: Activity): Pair<String, ATAdInfo?> {
         // Starts with the default reward slot as the candidate. Its top ad info is null when
         // nothing is ready to show.
         var rewardId: String = AdConfigManager.getInstance().topOnRewardVideo
@@ -174,6 +191,14 @@
                 }
             }
         }
+        return Pair(rewardId, rewardTopAdInfo)
+    }
+
+    /**
+     * 在激励视频与激励插屏（半屏/全屏）中选出 eCPM 最高的广告位进行展示
+     */
+    private fun showAutoDiyRewardVideoAd(context: Activity, callBack: RewardVideoAdCallBack) {
+        val (rewardId, rewardTopAdInfo) = findTopRewardAd(context)
         var showedInsert = false
         // With no half-insert slot configured, only reward video is considered and interstitials
         // are never compared.
@@ -296,7 +321,7 @@
                 AdConfigManager.getInstance().topOnRewardFullInsert)
         )
         // Each configured extra slot is set up on its own. It is the same list that
-        // showAutoDiyRewardVideoAd scans.
+        // findTopRewardAd scans.
         if (SpInitConfig.openDiyAutoReward()) {
             for (bean in SpInitConfig.getInitConfig().adList) {
                 initDiyAutoAd(context, bean.posId)
